The proforma search criterion only lets a caller filter by generating or approving user by filling in a user criterion it creates itself. A user criterion that has already been built has to be repeated condition by condition. A filter, once opened, also stays open for the life of the object.

Callers should be able to search proformas, up to a given maximum, with an existing criterion for either user, and to drop any of this class's filters or all of them. They should also be able to ask whether any remains. A missing user criterion must be rejected, not silently widen the search. Existing calls keep working.

The class holds its filters in fields that start as null. According to the header, each one stays null until its "Inicializado" getter creates it, and the "tiene" methods and plain getters simply report on that. So a filter has two states, absent and created here, and it can only move in one direction. That is enough for a caller that assembles a search once, from nothing, and never reconsiders it.

It falls short in two situations. The first is a caller that already holds a CriterioDeBusquedaDeUsuarioDTO, perhaps because it has just used it to look up users. No method here accepts that object, so the caller has to open the nested criterion and put every condition on it again. Two copies of the same conditions can drift apart, and nothing in this class would reveal it.

The second is a caller that wants to relax a search. The comment on getUsuarioQueGeneraInicializado says outright that after the first call tieneUsuarioQueGenera returns true even if no condition was added. Nothing sets the field back to null, so the only way out is to build a new proforma criterion and repeat whatever else was on the old one, including the paginator and any compound id filter.

Both gaps have the same cause: the fields are written only by the lazy getters. I therefore want two further transitions, one that puts a given criterion into a user field and one that clears a field. I name them with "con" and "sin" and let them return the criterion itself, so that a search can be written as a single expression. Avoiding a "set" prefix also means that a tool that treats this DTO as a bean has no new writable property to find.

I considered giving the "Inicializado" getters a parameter, but those names promise to create something and return the nested criterion, whereas attaching should return the outer one. Constructors that take a user criterion are worse still: the generating and approving users have the same type, so two one-argument constructors could not be told apart. Static methods in the manner of buscarTodos can carry the role in their name, so buscarPorUsuarioQueGenera and buscarPorUsuarioQueAprueba fit better.

Each of those two takes a maximum as well as the user criterion. The no-argument buscarTodos picks 10000 for the caller, and I do not want to choose another silent number for a narrower search. A single user may have generated a great many proformas, so the person writing the call should decide the limit. Both methods build the object through the existing int constructor and then attach, which leaves one place where attaching is defined.

Take a caller with a user criterion u and a limit of 50. Today it creates a proforma criterion with 50, opens the generating user filter and gets a fresh nested criterion that is not u, so every condition in u must be written again. With the new method, buscarPorUsuarioQueGenera(u, 50) returns a criterion whose getUsuarioQueGenera gives back u itself, with tieneUsuarioQueGenera true and tieneUsuarioQueAprueba still false.

For the second gap, take a criterion on which getUsuarioQueGeneraInicializado has been called once with no condition added. At present tieneUsuarioQueGenera answers true from then on. Afterwards, a call to sinUsuarioQueGenera makes it answer false and getUsuarioQueGenera return null, exactly the state of a field nobody has opened. A later call to the "Inicializado" getter finds null and starts over with an empty criterion, so no earlier condition comes back.

Null needs a decision. If attaching null merely stored it, buscarPorUsuarioQueGenera(null, 50) would yield up to 50 proformas from any user, which is the opposite of what the caller asked for and hard to notice. I refuse it with an IllegalArgumentException whose text names the role, for instance "Falta el criterio de usuarioQueGenera". The check runs before the assignment, so a refused call leaves the previous filter in place. Clearing on purpose has its own method.

Attaching keeps the reference and does not copy. I see no copying operation to rely on here, and a partial copy would be worse than none. The consequence is that conditions added through getUsuarioQueGeneraInicializado land on the caller's own object, and one object attached in both roles is shared by both. The logical-deletion flag matters as well: the field comment says nested criteria are built with false, but an attached one arrives with whatever its caller chose. I state both points in the comments.

Observations get a way to be dropped but none to be attached. Their criterion is a CriterioPuntualDeBusqueda that carries a name, and one built elsewhere could carry a different name and so filter on something else. Probably nobody needs it anyway, since opening the filter and adding a text condition is short. I keep the spelling "obervaciones" in the new method, because the existing methods use it and a second spelling would only confuse.

Once filters can be dropped, it is natural to ask whether any is left and to drop them together. tieneFiltrosPropios answers from the three "tiene" methods, and sinFiltrosPropios chains the three removals. Both cover only this class's own filters: the header says the id constructors put their equality filters on the inherited compound id, so an object built from an id answers false and keeps its id condition after clearing. Several existing comments also become untrue, namely the header, the note on the user fields, the one on the first getter and the one on the plain getters, and I correct them together with the code.

Tests should pin down that an attached criterion comes back as the same instance, that attaching a second one replaces the first, and that null is rejected with the earlier filter intact. They should also check that dropping one filter leaves the other two alone, that reopening after dropping gives a new instance, and that clearing everything does not disturb the compound id. Existing signatures stay as they are and I add no field, so current callers should compile and behave as before. How the code that runs the search treats an attached criterion with the flag true still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion for document proformas on top of the persistent-entity criterion,
  * adding optional filters on the generating user, the approving user and the observations text.
- * Each filter field stays null until its "Inicializado" getter creates it, so the "tiene" methods
- * report which filters a caller has opened and the plain getters return null for the others. Every
+ * Each filter field stays null until its "Inicializado" getter creates it or, for the two users, a
+ * "con" method attaches a criterion built elsewhere. A "sin" method sets the field back to null. The
+ * "tiene" methods report the filters open now and the plain getters return null for the rest. Every
  * constructor funnels into the two-argument one, which hands a paginator and a logical-deletion
  * flag to the superclass. The id constructors shrink the page to one result and set equality
  * filters on the inherited compound id.
@@ -19,8 +20,9 @@
 public class CriterioDeBusquedaDeProformaDeDocumentoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Both user criteria are nested criteria of their own, built with the flag false, unlike this
-	 * class's default of true.
+	 * Both user criteria are nested criteria of their own. The ones created here are built with the
+	 * flag false, unlike this class's default of true; an attached one keeps the flag its caller
+	 * chose.
 	 */
 	private CriterioDeBusquedaDeUsuarioDTO usuarioQueGenera = null;
 	private CriterioDeBusquedaDeUsuarioDTO usuarioQueAprueba = null;
@@ -85,6 +87,18 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Finds the proformas whose generating user matches the given criterion. The caller sets the
+	 * limit, because one user may have generated any number of proformas.
+	 */
+	public static CriterioDeBusquedaDeProformaDeDocumentoDTO buscarPorUsuarioQueGenera(CriterioDeBusquedaDeUsuarioDTO criterio, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeProformaDeDocumentoDTO(cantidadMaxima).conUsuarioQueGenera(criterio);
+	}
+	
+	public static CriterioDeBusquedaDeProformaDeDocumentoDTO buscarPorUsuarioQueAprueba(CriterioDeBusquedaDeUsuarioDTO criterio, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeProformaDeDocumentoDTO(cantidadMaxima).conUsuarioQueAprueba(criterio);
+	}
+	
 	public boolean tieneUsuarioQueGenera() {
 		return this.usuarioQueGenera != null;
 	}
@@ -98,8 +112,18 @@
 	}
 	
 	/**
-	 * Created on the first call and reused afterward, so chained calls add to one criterion. After
-	 * the first call tieneUsuarioQueGenera returns true even if no condition was added.
+	 * Looks only at the three filters of this class. An id filter set by a constructor lives in the
+	 * inherited compound id and does not count.
+	 */
+	public boolean tieneFiltrosPropios() {
+		return this.tieneUsuarioQueGenera() || this.tieneUsuarioQueAprueba() || this.tieneObervaciones();
+	}
+	
+	/**
+	 * Created on the first call and reused afterward, so chained calls add to one criterion. From
+	 * then on tieneUsuarioQueGenera returns true, even if no condition was added, until the filter
+	 * is dropped. An attached criterion is returned as it is, so conditions added to it reach the
+	 * caller's own object.
 	 */
 	public CriterioDeBusquedaDeUsuarioDTO getUsuarioQueGeneraInicializado() {
 		if(this.usuarioQueGenera == null) {
@@ -127,8 +151,62 @@
 	
 
 	/**
-	 * These getters never create a criterion and return null for any filter whose "Inicializado"
-	 * getter was never called.
+	 * Attaches a user criterion that already exists, in place of any held so far. It is kept by
+	 * reference, not copied, so conditions added to it later also count here. A null is refused,
+	 * because it would silently open the search to every user; sinUsuarioQueGenera is the way to
+	 * drop the filter.
+	 */
+	public CriterioDeBusquedaDeProformaDeDocumentoDTO conUsuarioQueGenera(CriterioDeBusquedaDeUsuarioDTO criterio) {
+		this.usuarioQueGenera = exigirCriterioDeUsuario(criterio, "usuarioQueGenera");
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeProformaDeDocumentoDTO conUsuarioQueAprueba(CriterioDeBusquedaDeUsuarioDTO criterio) {
+		this.usuarioQueAprueba = exigirCriterioDeUsuario(criterio, "usuarioQueAprueba");
+		return this;
+	}
+	
+	/**
+	 * Drops the filter with all its conditions; an attached criterion is released, not modified.
+	 * The next call to the "Inicializado" getter starts from an empty criterion.
+	 */
+	public CriterioDeBusquedaDeProformaDeDocumentoDTO sinUsuarioQueGenera() {
+		this.usuarioQueGenera = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeProformaDeDocumentoDTO sinUsuarioQueAprueba() {
+		this.usuarioQueAprueba = null;
+		return this;
+	}
+	
+	/**
+	 * The observations have no "con" method: their criterion must carry the name that
+	 * getObervacionesInicializado gives it, and one built elsewhere could carry another.
+	 */
+	public CriterioDeBusquedaDeProformaDeDocumentoDTO sinObervaciones() {
+		this.obervaciones = null;
+		return this;
+	}
+	
+	/**
+	 * Drops the three filters of this class. Whatever the superclass holds, such as the paginator
+	 * and the compound id, is left as it is.
+	 */
+	public CriterioDeBusquedaDeProformaDeDocumentoDTO sinFiltrosPropios() {
+		return this.sinUsuarioQueGenera().sinUsuarioQueAprueba().sinObervaciones();
+	}
+	
+	private static CriterioDeBusquedaDeUsuarioDTO exigirCriterioDeUsuario(CriterioDeBusquedaDeUsuarioDTO criterio, String nombre) {
+		if(criterio == null) {
+			throw new IllegalArgumentException("Falta el criterio de " + nombre);
+		}
+		return criterio;
+	}
+	
+	/**
+	 * These getters never create a criterion and return null for any filter that is not open,
+	 * either because it was never created or attached or because it was dropped.
 	 */
 	public CriterioDeBusquedaDeUsuarioDTO getUsuarioQueGenera() {
 		return usuarioQueGenera;
